The zip reading tests only ever round-trip a few bytes of plain ASCII text, and they compare everything as decoded UTF-8 strings. Nothing checks that binary content, such as an image stored under an id and MIME type, comes back byte for byte. Nothing checks that an entry bigger than a copy buffer arrives complete, that non-ASCII text survives, or that an entry can be opened a second time. The tests should cover these cases, so that a text-mode, truncating or lossy copy in the zip path fails a test instead of corrupting exported data.

The test class builds one small zip before every test. ZipOutputter writes six entries: two named from an id and a MIME type ("1" as image/jpeg and "2" as application/x-none) and four by plain name. ZipInputter then reads them back. Every content check goes through the private `read` helper, which passes the stream to `IOUtils.stringFromStream(in, "UTF-8")` and compares the result with a short ASCII literal such as "jpeg", "bin" or "<o/>".

That is enough to show that entries are found under the right names. It says almost nothing about whether their content is carried faithfully. The payloads are one to four bytes of ASCII. Any copy loop, buffer size or character handling gets those right, including a broken one.

The weak spot is the kind of data the inputter exists for. An entry looked up by id and "image/jpeg" is meant to hold image bytes, not text. The string helper cannot verify such bytes, because decoding as UTF-8 turns invalid sequences into replacement characters. A corrupted byte and the intact one can decode to the same string, and a string comparison never sees the difference. What the tests need is a raw byte path: read the stream fully into a byte array and compare with `assertArrayEquals` against the array that was written.

I plan to add three payloads as static fields, filled in a static initialiser. The first, `BINARY`, holds every byte value from 0 to 255 once, in order, so `BINARY[200]` is (byte)200, which is -56. Any sign or text-mode mishandling of high bytes, or any stripping of 0x0D and 0x0A, shows up as a mismatch at a known index. This one goes into the zip through the id and type form, as "4" with "image/png". I avoid id "3" on purpose, because `missingEntry` relies on no entry existing for id 3 and must keep throwing IOException.

The second payload, `LARGE`, is 200000 bytes. That is far more than any plausible copy buffer, so an inputter that returns only the first read, or drops the tail, fails. I fill it with `(byte)(i * 31 + i / 251)` rather than `(byte)i`. A plain counter repeats every 256 bytes, so a copy that lost or repeated a whole 256-byte block could still look right. With the extra `i / 251` term the pattern drifts. For example, index 300 gives 9300 + 1 = 9301, which is 85 as a byte, while index 44 gives 1364, which is 84. This entry is written by plain name as "large.bin". The test also asserts the length on its own before the array comparison, so a truncation reports the two sizes rather than a first differing index.

The third payload, `TEXT`, is a string with Latin accented letters, a German sharp s, the euro sign and a CJK character. I write them as unicode escapes so the source file's encoding cannot matter. The string is written as `TEXT.getBytes("UTF-8")` under "notes.xml" and read back through the existing string helper. This case belongs with the string helper, because it checks that the multi-byte sequences pass through intact and decode back to the same string.

The fourth new case reads the same entries twice. Twice by id and type through the byte helper, and twice through `getInputStream("other.xml")` through the string helper. Each call should hand out a fresh stream positioned at the start of the entry. An inputter that caches and reuses one exhausted stream would return an empty second read. Both helpers close the stream in a finally block, so the reads are sequential and nothing is left open when `close` runs after the test.

The byte helper mirrors the string one: a try/finally that always closes the stream, and a simple loop of `in.read(buffer)` into a `ByteArrayOutputStream` with a 4096-byte buffer until it returns -1. I use the standard library here rather than a byte variant in IOUtils. The file only ever calls `IOUtils.stringFromStream`, and I do not want to assume another method exists there. The parameter keeps the fully qualified `java.io.InputStream` spelling the existing helper uses. Only `ByteArrayOutputStream` and the static `assertArrayEquals` need new imports.

I also considered just making the existing literals longer or adding accented characters to them. That would keep everything on the string path and still leave binary content unverified, which is the real gap. I also considered testing larger content only through ZipOutputter's own tests. But the pairing in this class, writing with one and reading with the other, is exactly the round trip an export and import performs, so this is the right place.

Adding entries to `makeZip` touches the listing test. `importExportTypesAreKnowledgeXml` expects exactly knowledge1 and knowledge2. The existing check already excludes "other.xml" and "knowledge.txt", so the inputter probably selects only names beginning with "knowledge" and ending in ".xml". Then "notes.xml", "large.bin" and the id-based entry should not appear, and the expected list stays as it is. That test's assertion stays unchanged. Its comment, however, says "Of the six entries", which becomes false with nine, so I correct it. The comment in `makeZip` says two entries are named from an id and a MIME type; that becomes three. The class header comment should mention the content checks as well.

Nothing outside this class depends on it, so no caller is affected. Existing checks stay exactly as they are: the id and type lookups, the name-overrides-id case, both missing-entry expectations and the listing. All new checks are additions.

Beyond the outcomes already covered, the tests pin down one more thing: entries written in one `ZipOutputter` session, whether by id and type or by name, keep distinct content. So an inputter that mixed up entry offsets would fail at least one byte comparison.

@@ -1,12 +1,15 @@
 /*
  * Builds a zip with ZipOutputter before each test and reads it back through ZipInputter, looking
- * entries up by id and MIME type or by name, and listing the importable types. The inputter is
- * closed after each test so the zip file is released.
+ * entries up by id and MIME type or by name, checking that binary, large and non-ASCII content
+ * comes back unchanged, and listing the importable types. The inputter is closed after each test
+ * so the zip file is released.
  */
 package com.evredor.common.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,11 +33,32 @@
 
 	private ZipInputter inputter;
 
+	/** Every byte value once, so a lossy or text-mode copy shows up as a mismatch. */
+	private static final byte[] BINARY = new byte[256];
+
+	/** Larger than any likely copy buffer, with a pattern that does not repeat every 256 bytes. */
+	private static final byte[] LARGE = new byte[200000];
+
+	/** Text outside ASCII, written and read as UTF-8. */
+	private static final String TEXT = "\u00e9t\u00e9 \u00fc\u00df \u20ac \u4e2d";
+
+	static
+	{
+		for(int i = 0; i < BINARY.length; i++)
+		{
+			BINARY[i] = (byte)i;
+		}
+		for(int i = 0; i < LARGE.length; i++)
+		{
+			LARGE[i] = (byte)(i * 31 + i / 251);
+		}
+	}
+
 	@Before
 	public void makeZip() throws Exception
 	{
 		File zip = new File(folder.getRoot(), "export.zip");
-		// Two entries are named from an id and a MIME type, the others by plain name; close must
+		// Three entries are named from an id and a MIME type, the others by plain name; close must
 		// finish the zip before ZipFile opens it.
 		ZipOutputter outer = new ZipOutputter(new FileOutputStream(zip));
 		outer.getOutputStream("1", "image/jpeg", null).write("jpeg".getBytes());
@@ -43,6 +67,9 @@
 		outer.getOutputStream("knowledge2.xml").write("<k/>".getBytes());
 		outer.getOutputStream("other.xml").write("<o/>".getBytes());
 		outer.getOutputStream("knowledge.txt").write("t".getBytes());
+		outer.getOutputStream("4", "image/png", null).write(BINARY);
+		outer.getOutputStream("large.bin").write(LARGE);
+		outer.getOutputStream("notes.xml").write(TEXT.getBytes("UTF-8"));
 		outer.close();
 		inputter = new ZipInputter(new ZipFile(zip));
 	}
@@ -62,6 +89,27 @@
 		try
 		{
 			return IOUtils.stringFromStream(in, "UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads an entry fully as raw bytes and closes it, for content that must survive unchanged.
+	 */
+	private static byte[] readBytes(java.io.InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for(int n = in.read(buffer); n != -1; n = in.read(buffer))
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		}
 		finally
 		{
@@ -95,6 +143,38 @@
 	}
 
 	@Test
+	public void binaryEntryIsByteExact() throws Exception
+	{
+		// Every byte value from 0 to 255 must come back in order, found by id and type.
+		assertArrayEquals(BINARY, readBytes(inputter.getInputStream("4", "image/png", null)));
+	}
+
+	@Test
+	public void largeEntryIsComplete() throws Exception
+	{
+		byte[] read = readBytes(inputter.getInputStream("large.bin"));
+		assertEquals(LARGE.length, read.length);
+		assertArrayEquals(LARGE, read);
+	}
+
+	@Test
+	public void utf8TextSurvives() throws Exception
+	{
+		assertEquals(TEXT, read(inputter.getInputStream("notes.xml")));
+	}
+
+	@Test
+	public void entryCanBeReadTwice() throws Exception
+	{
+		// Each call opens a fresh stream from the start of the entry, so a second read sees the
+		// whole content again.
+		assertArrayEquals(BINARY, readBytes(inputter.getInputStream("4", "image/png", null)));
+		assertArrayEquals(BINARY, readBytes(inputter.getInputStream("4", "image/png", null)));
+		assertEquals("<o/>", read(inputter.getInputStream("other.xml")));
+		assertEquals("<o/>", read(inputter.getInputStream("other.xml")));
+	}
+
+	@Test
 	public void importExportTypesAreKnowledgeXml()
 	{
 		List names = new ArrayList();
@@ -103,8 +183,9 @@
 			names.add(((ImportExportType)it.next()).getName());
 		}
 		java.util.Collections.sort(names);
-		// Of the six entries only knowledge1.xml and knowledge2.xml count, named without
-		// extension; the sort makes the check independent of order.
+		// Of the nine entries only knowledge1.xml and knowledge2.xml count, named without
+		// extension; the binary, large and UTF-8 entries are not knowledge files either. The sort
+		// makes the check independent of order.
 		assertEquals(java.util.Arrays.asList("knowledge1", "knowledge2"), names);
 	}
 }
